The preload throttle in the bid loader is fixed at three seconds for every loader. An integration that preloads more often cannot shorten the window. One that wants every preload to hit the network cannot switch the throttle off. One that wants fewer requests cannot lengthen it.

Please make the window configurable per loader, both at construction and later. The current three-second default must stay for anyone who configures nothing. A zero or negative window should disable throttling, so every preload sends a request and refused calls no longer push the timestamp forward.

Today preload compares the time since lastRequestTime against REQUEST_INTERVAL_MS, a public static final long set to 3000. If lastRequestTime is not -1 and the gap is at most that constant, preload moves lastRequestTime to now and emits false without sending a request. fetchAds sets lastRequestTime on every response, so a preload shortly after a fetch is refused as well. Nothing in the class can change the window. Every loader, whatever space or ad type it serves, gets the same three seconds.

The constant is the only place the number lives, and it is public. Other code may well read it, so I keep it unchanged and treat it as the default. The adjustable value becomes a per-instance field, initialised from REQUEST_INTERVAL_MS. lastRequestTime is already per instance and volatile, and the new field follows the same pattern. It is volatile because a setter may run on a different thread from preload, just as fetchAds writes lastRequestTime from inside a stream callback.

There are two ways to set the window. The first is a second constructor that takes the interval. The existing single-argument constructor delegates to it with REQUEST_INTERVAL_MS, so the final storage field is still assigned in exactly one place. The second is a setter, with a matching getter, for code that already holds a loader and wants to retune it. I considered making the static constant mutable instead. That would change the window for every loader at once and break the meaning of a public final constant, so a per-instance value is the better fit.

Disabling the throttle needs a clear rule. I read the field once into a local at the top of preload. The refusal branch is taken only when that local is greater than zero and the existing conditions also hold. With a window of zero or less, the condition is false, so preload goes straight to requestBid. The refusal branch is also where lastRequestTime gets bumped, so a disabled throttle no longer moves the timestamp on preload. fetchAds still sets lastRequestTime on every response, which is harmless: if the window is later raised again, the throttle resumes against the last fetch time. Reading the field into a local keeps the comparison consistent even if another thread calls the setter during the call.

I accept negative values silently instead of throwing. A negative window has no sensible throttling meaning, and treating it like zero is simpler for callers than an IllegalArgumentException. It also matches the forgiving style of this class, which swallows most failures. The getter returns the raw value, so a caller who stored -1 reads -1 back.

Here is how two inputs behave. With lastRequestTime at 1000 and a preload at 2500, the current code gives a gap of 1500, which is at most 3000. The call is refused and lastRequestTime becomes 2500. With a loader built with an interval of 1000, the same gap of 1500 is more than 1000, so a bid request goes out and lastRequestTime stays at 1000 until a fetch sets it. With an interval of 0 and a preload at 1500, the current code would refuse it, since 500 is at most 3000. The new code sends the request.

The default path stays exactly as before. A loader built with the one-argument constructor has requestIntervalMs equal to REQUEST_INTERVAL_MS, which is greater than zero. The condition therefore reduces to the current one, and the documented example still holds: with lastRequestTime at 1000, calls at 3500 and then 6000 are both refused. I keep that example in the preload comment and note that it uses the default window.

Several comments need to change. The constant's comment claims it is the window preload checks, which is no longer true for a configured loader; it becomes the default. The preload comment mentions REQUEST_INTERVAL_MS directly. The fetchAds comment says a preload within REQUEST_INTERVAL_MS after a fetch is refused. That now depends on the loader's window and does not apply when the throttle is off. The lastRequestTime field comment says preload throttles on it, which stays true.

Stored data is unaffected. Material and map keys, the encrypted response bytes and the Arrays.toString id lists are untouched. requestAds, loadAds and fetchAds send requests exactly as before, since only preload consults the window.

A test should pin down four cases. A default loader must refuse a second preload inside 3000 ms and move lastRequestTime. A loader with a 1000 ms window must send a request at a 1500 ms gap. A loader whose window is set to 0, or to -5, must send a request every time and leave lastRequestTime unchanged on preload. Finally, calling the setter on a live loader must change the outcome of the very next preload, without resetting lastRequestTime.

@@ -68,10 +68,17 @@
      */
     private final static String BID_API_PATH = "/bid/adn_sdk/api_v2";
     /**
-     * Window in milliseconds that preload checks against lastRequestTime; a call inside the window
-     * emits false and sends no request.
+     * Default window in milliseconds that preload checks against lastRequestTime; a call inside
+     * the window emits false and sends no request. A loader uses it unless it is built or
+     * configured with another interval.
      */
     public final static long REQUEST_INTERVAL_MS = 3000;
+    /**
+     * Throttle window in milliseconds that preload uses for this loader. It starts at
+     * REQUEST_INTERVAL_MS; zero or a negative value turns the throttle off, so every preload
+     * sends a request. It is volatile because the setter may run on another thread than preload.
+     */
+    private volatile long requestIntervalMs = REQUEST_INTERVAL_MS;
 
     /**
      * Holds two kinds of entries: encrypted response bytes under material keys, and the
@@ -99,7 +106,32 @@
     private static volatile boolean configApplied = false;
 
     public AdBidLoader(Context context) {
+        this(context, REQUEST_INTERVAL_MS);
+    }
+
+    /**
+     * Builds a loader whose preload throttle uses the given window in milliseconds instead of
+     * REQUEST_INTERVAL_MS. Zero or a negative value turns the throttle off.
+     */
+    public AdBidLoader(Context context, long requestIntervalMs) {
         storage = new AdStorageImpl(context);
+        this.requestIntervalMs = requestIntervalMs;
+    }
+
+    /**
+     * Changes the preload throttle window in milliseconds. It applies from the next preload call,
+     * and lastRequestTime is kept. Zero or a negative value turns the throttle off.
+     */
+    public void setRequestInterval(long requestIntervalMs) {
+        this.requestIntervalMs = requestIntervalMs;
+    }
+
+    /**
+     * Returns the preload throttle window in milliseconds as it was last set, including zero or
+     * negative values that turn the throttle off.
+     */
+    public long getRequestInterval() {
+        return requestIntervalMs;
     }
 
     /**
@@ -613,10 +645,13 @@
 
     public Observable<Boolean> preload(AdRequest request, TapAdConfig config, AdType type) {
         long current = System.currentTimeMillis();
-        // A call within REQUEST_INTERVAL_MS of lastRequestTime emits false and also moves the
-        // timestamp to now. For example, with lastRequestTime at 1000, calls at 3500 and then 6000
-        // are both refused, because each gap is 2500 ms.
-        if (lastRequestTime != -1 && current - lastRequestTime <= REQUEST_INTERVAL_MS) {
+        // The window is read once so that a concurrent setRequestInterval cannot change it midway.
+        long interval = requestIntervalMs;
+        // A call within the loader's window of lastRequestTime emits false and also moves the
+        // timestamp to now. For example, with the default window and lastRequestTime at 1000,
+        // calls at 3500 and then 6000 are both refused, because each gap is 2500 ms. A window of
+        // zero or less skips this check, so the request is sent and the timestamp is not moved.
+        if (interval > 0 && lastRequestTime != -1 && current - lastRequestTime <= interval) {
             this.lastRequestTime = current;
             return Observable.just(false);
         }
@@ -655,8 +690,8 @@
         return requestBid(request, config).N1(new Function<AdResponses.AdResponse, ObservableSource<? extends List<AdInfo>>>() {
             @Override
             public ObservableSource<? extends List<AdInfo>> apply(AdResponses.AdResponse response) throws Exception {
-                // Set on every response, so a preload within REQUEST_INTERVAL_MS after a fetch is
-                // refused.
+                // Set on every response, so a preload within the loader's window after a fetch is
+                // refused, unless the throttle is turned off.
                 lastRequestTime = System.currentTimeMillis();
                 if (response != null) {
                     String mapKey = buildMaterialKey(config.mMediaId, request.spaceId, type);
